While someone is filling in the quiz, the answering state knows only the current answers. Once one is typed, what the form started with is gone, so nothing can tell an untouched form from an edited one, for example to warn before the user leaves.

Let the state report whether the current answers differ from those it started with. Typing something and then restoring it should count as unchanged, and submitting or resetting must not lose the starting point. Two states with different starting answers should no longer be equal. Existing construction and copy calls, the hash and the printed text stay as they are.

AnsweringQuestionsState carries three things: the current values, areAnswersValid and submittingState. The constructor stores exactly those, and copy ends by building a fresh state from the merged three. Nothing in that chain remembers where the answers began. As soon as QuizViewModel calls copy with newValues and mask 6, the previous values survive only in the old state object, and the new one has no link back to it. A screen that wants to know whether the user has typed anything has to keep its own snapshot.

The state is the right home for this, because it already travels through every step of answering and submitting. I want it to hold the values it was first constructed with and to answer one question, hasChangedAnswers, by comparing them with the current values. The public constructor is the natural starting point: whoever calls it is beginning a form, so its values are also the initial ones. AnswerCountValidator constructs the state that way with areAnswersValid false, which is probably the moment the questions arrive; I should check that it does not also run on each keystroke, since that would restart the baseline.

The simpler alternative is a boolean that copy turns on whenever new values come in. I reject it because it is sticky: typing a letter and deleting it would leave the form marked as changed for good. Comparing against the initial values gives the honest answer in both directions. It costs one extra reference per state, and the comparison is the same Intrinsics.areEqual that equals already applies to values.

Inside copy, the initial values must always come from source, whatever the mask says. I do not want a new mask bit for them: the calls with masks 3 and 6 were written without knowing about it, and would have to be revisited if a clear bit meant "take it from the argument". A private constructor with a fourth parameter lets copy pass source.initialValues along, while the public three-argument constructor keeps its signature and delegates to it. The read of source.initialValues happens after source.getClass() and after the null check on submittingState, so both of those failures still come first.

Take a form that starts with a blank answer, call those values A, and a user who types "Paris", giving values B. Today, new AnsweringQuestionsState( A, false, SubmitStatus.idle ) followed by copy with B and mask 6 yields a state holding B, false and idle, with no trace of A. With the baseline in place the same calls yield the same three fields, and hasChangedAnswers returns true because A and B differ. If the user clears the field again and the new values equal A, it returns false. A following copy with mask 3, as used when submitting or resetting, keeps both the values and the baseline, so the answer does not move.

Equality needs a decision. Two states with the same three fields but different baselines can now answer hasChangedAnswers differently, so treating them as equal would be wrong. It would also bite in practice: ResultPublisher assigns these states to stateFlow.value, and a state flow ignores a value equal to the one it holds, so a restarted form could be dropped and leave a stale baseline behind. I therefore include initialValues in equals. The noticeable effect is that the edited state above, holding B, false and idle, equals a freshly constructed state with those three today and no longer does afterwards. States derived from one another by copy share a baseline, so comparisons among them come out as before.

I leave hashCode's calculation alone. Equal states still have equal hashes, since equality only becomes stricter, and a collision between states that differ solely in their baseline is harmless. Its comment claims every field affects the result, though, which would stop being true, so it has to say what is left out. The printed text keeps its three fields too, and the class comment needs to describe this split instead of saying all three methods treat the same fields.

The baseline is held by reference, not duplicated. That is safe only if AnsweringQuestionsValues is not modified in place. The view model passes a separate newValues to copy, so it is probably treated as immutable, but this is worth confirming. Null values cause no trouble in the new query, because the comparison goes through the same helper that equals uses.

Tests should pin down that a newly constructed state reports no change, that an answer typed through mask 6 reports one, and that going back to equal values reports none again. They should also check that a mask 3 copy preserves the result in both situations, that states with different baselines are unequal, and that an edited state still hashes and prints like a fresh one with the same three fields.

@@ -2,7 +2,10 @@
  * Quiz state while the user types answers. It bundles the current AnsweringQuestionsValues,
  * whether both answers passed validation, and a submittingState. The submittingState is a
  * ConditionalProperty such as a SubmitStatus or an ErrorState. copy builds the next state from a
- * mask, and equals, hashCode and toString compare and print all three fields.
+ * mask. The state also remembers the values it was first constructed with, and copy carries them
+ * along, so hasChangedAnswers can tell whether the answers differ from where they began. equals
+ * compares these initial values as well as the three fields, while hashCode and toString cover the
+ * three fields only.
  */
 package app.quiz.state;
 
@@ -19,15 +22,39 @@
 	 * sets it back to idle.
 	 */
 	public final ConditionalProperty submittingState;
+	/**
+	 * The values the first state of this chain of copies was constructed with.
+	 */
+	private final AnsweringQuestionsValues initialValues;
 
+	/**
+	 * Starts a new form: the given values are also the ones hasChangedAnswers compares against.
+	 */
 	public AnsweringQuestionsState( AnsweringQuestionsValues values, boolean areAnswersValid, ConditionalProperty submittingState )
+	{
+		this( values, areAnswersValid, submittingState, values );
+	}
+
+	// Used by copy, which continues an existing form and so keeps its initial values
+	private AnsweringQuestionsState( AnsweringQuestionsValues values, boolean areAnswersValid, ConditionalProperty submittingState, AnsweringQuestionsValues initialValues )
 	{
 		this.values = values;
 		this.areAnswersValid = areAnswersValid;
 		this.submittingState = submittingState;
+		this.initialValues = initialValues;
 	}
 
-	// Each set bit of mask takes the matching field from source instead of the argument
+	/**
+	 * Whether the current answers differ from the ones the form started with. Typing something and
+	 * then restoring the earlier answer counts as unchanged.
+	 */
+	public final boolean hasChangedAnswers()
+	{
+		return !Intrinsics.areEqual( initialValues, values );
+	}
+
+	// Each set bit of mask takes the matching field from source instead of the argument. The
+	// initial values have no bit and always come from source.
 	public static AnsweringQuestionsState copy( AnsweringQuestionsState source, AnsweringQuestionsValues values, boolean areAnswersValid, ConditionalProperty submittingState, int mask )
 	{
 		// For example, mask 4 keeps the source's submittingState while taking values and
@@ -41,7 +68,7 @@
 		// Checked after the merge, so a null argument is accepted whenever bit 4 replaces it with
 		// the source's value.
 		Intrinsics.checkNotNullParameter( "submittingState", submittingState );
-		return new AnsweringQuestionsState( values, areAnswersValid, submittingState );
+		return new AnsweringQuestionsState( values, areAnswersValid, submittingState, source.initialValues );
 	}
 
 	@Override
@@ -52,6 +79,8 @@
 		AnsweringQuestionsState answeringQuestionsState = ( AnsweringQuestionsState ) other;
 		AnsweringQuestionsValues thisValues = values;
 		if( !Intrinsics.areEqual( thisValues, answeringQuestionsState.values ) ) { return false; }
+		// States with different starting points can disagree on hasChangedAnswers
+		if( !Intrinsics.areEqual( initialValues, answeringQuestionsState.initialValues ) ) { return false; }
 		if( areAnswersValid != answeringQuestionsState.areAnswersValid ) { return false; }
 		ConditionalProperty thisSubmittingState = submittingState;
 		if( !Intrinsics.areEqual( thisSubmittingState, answeringQuestionsState.submittingState ) ) { return false; }
@@ -61,8 +90,9 @@
 	@Override
 	public final int hashCode()
 	{
-		// Mixes values, then areAnswersValid, then adds submittingState's hash, so every field
-		// affects the result.
+		// Mixes values, then areAnswersValid, then adds submittingState's hash, so every public
+		// field affects the result. initialValues is left out: states that differ only there
+		// share a hash, and equals tells them apart.
 		return submittingState.hashCode() + ComposeNodeReconcile.hashBoolean( 31 * values.hashCode(), 31, areAnswersValid );
 	}
 
